The share-sheet tests pin down only two of the four cases that matter. WeChat is checked only with a live campaign, and Yixin only with an ended one. A regression that breaks confirmation for one target, or that lets one target share after the campaign ends, would go unnoticed. The ended-campaign case also never checks that the popup's dismiss callback still runs. Each target should be covered both with a traffic card stored and without one, and the callback should be required in every case. The file's description should match.

The test class shows the popup over a bare activity and pulls the private `popupWindow` out by reflection, so a target's layout can be clicked. `sharingFetchesCampaignLinkAndConfirmsIt` stores one row in `trafficCards`, taps `wechat_rl` and asserts that `dismissed` flipped. It then waits until `trafficCardConfirms` is non-empty and checks that the first row has `success` "1" and the stored url. `endedCampaignSharesNothing` stores nothing, taps `yixin_rl`, waits for the toast "活动已结束，谢谢参与" and asserts that no confirmation was written.

The gap is that each target is exercised on only one branch. If the Yixin click handler never fetched or confirmed the link, no test would fail, because Yixin is only tapped when there is nothing to share. Likewise, if WeChat ignored an empty `trafficCards` table and still produced a confirmation, nothing would catch it, because WeChat is only tapped with a card present. These two targets plausibly share code in the popup, but the tests should not depend on that.

The comment on `dismissed` says a click on a share target is expected to run the callback. Only the positive test checks that. In the ended case nobody asserts it, so a popup that stays open after the toast would pass.

Rather than copy the two existing bodies, I will pull their shared steps into helpers. `storeCard` writes the row. `assertConfirmed` waits for the confirmation table and checks `success` and `url`. `assertCampaignEnded` waits for the toast and checks that the confirmation table is still empty. The four tests then differ only in the target id and in whether a card is stored, which makes the 2×2 grid easy to read.

I considered a parameterised runner instead. That fights `RobolectricTestRunner`, which is already the runner here. The four cases are small enough that plain methods are clearer. I keep the existing test names so nothing that refers to them changes. The url literal moves into a `CARD_URL` constant, so the stored value and the expected value cannot drift apart.

For the new Yixin positive test, `storeCard(CARD_URL)` followed by a tap on `yixin_rl` must end with `dismissed` true and one row whose `url` is "http://127.0.0.1:8899/smileuia/trafficCard/go/42" and whose `success` is "1". Today no test asserts this for Yixin at all. For the new WeChat ended test, an empty store and a tap on `wechat_rl` must produce the ended-campaign toast, leave `trafficCardConfirms` empty and set `dismissed`. Today that path is untested for WeChat.

The confirmation is written by a request after the click, so `assertConfirmed` keeps the existing `TestBackend.waitFor` before reading row 0. Its comment moves with it. The ended case waits on the toast text before checking the empty table, as it does now. The emptiness check therefore runs only after the popup has decided the campaign is over. That ordering matters: checking emptiness immediately after the click would pass trivially even if a confirmation arrived later.

`dismissed` is an instance field. JUnit builds a fresh instance per test, so it starts false in each case and needs no reset in `setUp`. The store is cleared in `setUp`, so a card stored by one test cannot leak into an ended-campaign test. Robolectric also resets the toast shadow between tests, so a stale toast cannot satisfy the wait. The new ended-case assertion on `dismissed` stays true to the documented intent on the field.

The file's header comment currently says "One test stores a traffic card… The other stores none". That becomes false with four tests, so I reword it to describe each target being tapped in both situations. No check is loosened. The existing assertions all remain, either inline or through the helpers, and the ended-campaign test gains the callback assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows SharePopup over a bare activity, taps share targets and checks what the local backend
  * records. showPopup builds the host, shows the popup with empty strings and reads its private
- * popupWindow field by reflection, so the buttons inside can be clicked. One test stores a traffic
- * card, so the share goes ahead and is confirmed. The other stores none and must end with the
- * campaign-ended toast and no confirmation.
+ * popupWindow field by reflection, so the buttons inside can be clicked. Each share target is
+ * tapped in both situations: once with a traffic card stored, so the share goes ahead and is
+ * confirmed with the stored link, and once with none, which must end with the campaign-ended
+ * toast and no confirmation. In every case the dismiss callback has to run.
  */
 package com.ralretec.microcampus.ui.homepage;
 
@@ -30,6 +31,8 @@
 /** The traffic-card share sheet: the link comes from the avatar host, the share is confirmed there. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupTest {
+
+	private static final String CARD_URL = "http://127.0.0.1:8899/smileuia/trafficCard/go/42";
 
 	private BackendServer server;
 	/**
@@ -61,27 +64,59 @@
 		}
 	}
 
-	@Test
-	public void sharingFetchesCampaignLinkAndConfirmsIt() throws Exception {
+	/** Stores one traffic card whose link the share is expected to hand out. */
+	private void storeCard(String url) {
 		JSONObject card = new JSONObject();
-		card.put("url", "http://127.0.0.1:8899/smileuia/trafficCard/go/42");
+		card.put("url", url);
 		server.store().table("trafficCards").add(card);
-		PopupWindow popup = showPopup();
-		popup.getContentView().findViewById(R.id.wechat_rl).performClick();
-		assertTrue(dismissed);
-		// The confirmation is written by a request after the click, so the test waits for the
+	}
+
+	/** Waits for the confirmation and checks its first row against the stored link. */
+	private void assertConfirmed(String url) throws Exception {
+		// The confirmation is written by a request after the click, so the helper waits for the
 		// table to fill before reading its first row.
 		TestBackend.waitFor(() -> !server.store().table("trafficCardConfirms").isEmpty());
 		JSONObject confirm = server.store().table("trafficCardConfirms").get(0);
 		assertEquals("1", confirm.getString("success"));
-		assertEquals("http://127.0.0.1:8899/smileuia/trafficCard/go/42", confirm.getString("url"));
+		assertEquals(url, confirm.getString("url"));
+	}
+
+	/** Waits for the ended-campaign toast, then checks that nothing was confirmed. */
+	private void assertCampaignEnded() throws Exception {
+		TestBackend.waitFor(() -> "活动已结束，谢谢参与".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.store().table("trafficCardConfirms").isEmpty());
+	}
+
+	@Test
+	public void sharingFetchesCampaignLinkAndConfirmsIt() throws Exception {
+		storeCard(CARD_URL);
+		PopupWindow popup = showPopup();
+		popup.getContentView().findViewById(R.id.wechat_rl).performClick();
+		assertTrue(dismissed);
+		assertConfirmed(CARD_URL);
+	}
+
+	@Test
+	public void yixinShareConfirmsCampaignLinkToo() throws Exception {
+		storeCard(CARD_URL);
+		showPopup().getContentView().findViewById(R.id.yixin_rl).performClick();
+		assertTrue(dismissed);
+		assertConfirmed(CARD_URL);
 	}
 
 	@Test
 	public void endedCampaignSharesNothing() throws Exception {
 		// With no trafficCards row in the store, this tap must lead to the ended-campaign toast.
 		showPopup().getContentView().findViewById(R.id.yixin_rl).performClick();
-		TestBackend.waitFor(() -> "活动已结束，谢谢参与".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.store().table("trafficCardConfirms").isEmpty());
+		assertCampaignEnded();
+		assertTrue(dismissed);
+	}
+
+	@Test
+	public void endedCampaignSharesNothingThroughWechat() throws Exception {
+		// The same empty store must stop the WeChat target as well.
+		showPopup().getContentView().findViewById(R.id.wechat_rl).performClick();
+		assertCampaignEnded();
+		assertTrue(dismissed);
 	}
 }
